The temperature unit dialog in the settings screen is not tied to the screen's lifetime. A quick double tap on the temperature row opens two stacked copies, and the copy left behind can put back a unit the user just changed. When the screen is replaced or the activity is recreated, for example on rotation, the dialog is left behind: it leaks its window or hangs over another screen, and after a rotation it simply vanishes. The wanted outcome is one dialog at a time, closed along with the screen, and reopened after a recreation if it was open.

Today `showTemperatureUnitDialog` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.show()`. The dialog it returns is thrown away, so the fragment has no handle on it after it appears. Nothing stops a second dialog from opening, and nothing closes the dialog when the fragment's view goes away. The measureTemp case in `onClick` calls the method directly on every tap.

The first symptom is stacking. The preselected row is read from prefs once, when the builder is set up: `prefs.getInt("temperature_key",5)==1?1:0`. Take a user with temperature_key 5 who taps the row twice quickly. Two dialogs open, both with Celsius checked. In the top one they tap Fahrenheit, which stores "Fahrenheit" and temperature_key 1, then OK. The bottom dialog now shows, still with Celsius checked. If they tap Celsius there to "confirm" what they see, temperature_key goes back to 5 without them meaning to undo anything. With a single dialog this cannot happen, because the preselection is always read fresh.

The second symptom is lifetime. The dialog is shown with `requireContext()`, which is the hosting activity. On rotation the activity is destroyed while the dialog is still attached to its window. The framework reports a leaked window and the dialog disappears, so the user loses it mid-choice. When MainActivity swaps in another fragment, it builds a new `SettingsFragment` each time it shows this screen. The settings view is then destroyed but the dialog stays on top of whatever screen replaced it. Tapping a unit there still writes prefs from a screen that no longer exists.

Both problems come from the same gap: the fragment does not own the dialog it shows. So the fix is to keep a reference to the open dialog in a field, `temperatureUnitDialog`, and let the view's lifecycle drive it. I considered moving the dialog into a `DialogFragment`, which would give rotation handling for free. But that means a new class, and the choice listener would have to move away from the `prefs` handle that `setupViews` creates here. That is a much larger reshaping than the problem needs. Keeping the dialog in this class fits the existing style of anonymous listeners and plain `AlertDialog`.

For stacking, the method starts with a guard. If `temperatureUnitDialog` is non-null and `isShowing()`, it returns without building anything. The second tap of a double tap then does nothing, and the one open dialog keeps its correct checked row.

At the end of the method, `builder.show()` becomes `builder.create()`. The result is stored in a final local, registered with a dismiss listener, assigned to the field, and then shown. The dismiss listener clears the field so that the next tap after the dialog closes opens a fresh one. It matters how the dialog closes: by OK, by back, or by touching outside. The comment on the method already promises that the choice survives any of these, and the listener must clear the reference in every one of them, which an `OnDismissListener` does.

There is one subtlety in that listener. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()` itself. So the callback can arrive after the field already points to a newer dialog. The listener therefore clears the field only when it still holds that very dialog (`temperatureUnitDialog == dialog`). An old dialog's late callback can then never wipe out the reference to a new one. Without that comparison, a late callback could let the guard pass again and reintroduce stacking.

For the view's lifetime, I override `onDestroyView`. If a dialog is held, it is dismissed and the field set to null before calling super. This covers the fragment being replaced in MainActivity and the view being torn down during a recreation. In both cases the dialog no longer outlives the screen that opened it. The later dismiss callback finds the field already null, or pointing elsewhere, and does nothing.

For recreation, dismissing alone would turn a leaked dialog into a silently vanished one. So I also override `onSaveInstanceState`. It stores a boolean under a private key, true when the dialog is currently showing. On a configuration change, a fragment saves its state before its view is destroyed, so the flag is written while the dialog is still open. In `onCreateView`, right after `setupViews` has created `prefs` and the tracker, a saved boolean of true calls `showTemperatureUnitDialog()` again. The ordering matters, because the dialog's preselection and its listener both use `prefs`. The header comment already requires `setupViews` to run first.

Reopening needs no extra state for the checked row. The choice listener writes prefs on the tap itself, so prefs already hold the last tapped unit. For example, a user picks Fahrenheit, leaving temperature_key 1, and rotates with the dialog open. Today the dialog is lost. With the fix, the new fragment instance reopens it with row 1 (Fahrenheit) checked. If they had not tapped anything and temperature_key was missing, it reopens with Celsius checked, the same as the first time.

Some edge cases follow from the framework. A fragment sitting on the back stack can have its state saved without a view. There the field is null after `onDestroyView`, so the flag is false and nothing reopens later. A fresh fragment has a null `savedInstanceState`, so its dialog never opens by itself. The saved key is only instance state for this screen. The stored unit keys, `PrefKeys.batteryScaleKey` and "temperature_key", and their values "Celsius"/5 and "Fahrenheit"/1 stay exactly as they are. The battery info screen keeps reading the same data.

I also touch comments that would otherwise be incomplete. The file header explains what each row does and why `setupViews` must run first. It should now say that the unit dialog lives only as long as the view and comes back after a recreation. The Javadoc on the method gains a line saying a second call while it is open does nothing. The measureTemp case in `onClick` notes that repeated taps reuse the open dialog. The existing promise that choices are saved on tap and OK only closes stays true and stays in place.

A test should pin down four things. Calling the row's click twice leaves exactly one showing dialog. Destroying the view leaves no dialog showing. A recreation with the dialog open yields a showing dialog whose checked item matches temperature_key. After dismissing with OK, a new tap opens a dialog again, which shows the field was cleared. A test should also check that a late dismiss callback from an old dialog does not clear a newer reference.

@@ -3,7 +3,9 @@
  * screen, or shows a dialog choosing the temperature unit. setupViews must run before any click,
  * since it creates the preferences handle and the analytics logger that onClick and the dialog
  * use. The dialog writes both the unit name and the shared "temperature_key" value, keeping them
- * in step with the mode that the battery info screen toggles.
+ * in step with the mode that the battery info screen toggles. Only one unit dialog is open at a
+ * time; it is closed together with this fragment's view and reopened after a recreation such as
+ * a rotation if it was open then.
  */
 package app.battery.info;
 
@@ -39,6 +41,13 @@
     SharedPreferences prefs;
     AnalyticsLogger tracker;
 
+    // Key under which the open state of the unit dialog survives a recreation of the screen.
+    private static final String STATE_UNIT_DIALOG_SHOWING = "unit_dialog_showing";
+
+    // The unit dialog currently open for this view, or null. Held so that a second tap does not
+    // stack another copy and so that the dialog can be closed together with the view.
+    private AlertDialog temperatureUnitDialog;
+
     private void setupViews(View rootView) {
 
         // Created here, before the listeners are attached, so the language click always finds a
@@ -68,9 +77,16 @@
 
     /**
      * Builds a single-choice dialog whose choice is saved on the tap itself; OK only closes it, so
-     * closing by other means still keeps the last tapped unit.
+     * closing by other means still keeps the last tapped unit. While the dialog is open, further
+     * calls do nothing.
      */
     private void showTemperatureUnitDialog() {
+
+        // A dialog that is already open stays the only one; a quick second tap would otherwise
+        // stack a copy whose preselected row no longer matches what the first one stored.
+        if (temperatureUnitDialog != null && temperatureUnitDialog.isShowing()) {
+            return;
+        }
 
         // Index 0 is Celsius and index 1 is Fahrenheit. The preselected index and the switch in
         // the listener both depend on this order.
@@ -109,7 +125,20 @@
             }
         });
 
-        builder.show();
+        // The dialog is kept so that a second tap reuses it and onDestroyView can close it.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Dismiss callbacks arrive later than the dismiss call itself, so only the
+                // reference to this very dialog is cleared, never a newer one.
+                if (temperatureUnitDialog == dialog) {
+                    temperatureUnitDialog = null;
+                }
+            }
+        });
+        temperatureUnitDialog = dialog;
+        dialog.show();
 
 
     }
@@ -122,6 +151,13 @@
 
 
         setupViews(settingsView);
+
+        // Reopen the unit dialog if it was open when the previous view was torn down by a
+        // recreation such as a rotation; its preselected row comes from prefs, which already hold
+        // the last tapped unit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWING, false)) {
+            showTemperatureUnitDialog();
+        }
         LottieAnimationView animationView = settingsView.findViewById(R.id.lottie);
 
 // Configure failure listener
@@ -145,6 +181,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreateView of the recreated fragment can show the dialog again.
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING,
+                temperatureUnitDialog != null && temperatureUnitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; left open it would leak its window when the activity
+        // goes away, or stay on top of whatever screen replaces this one.
+        if (temperatureUnitDialog != null) {
+            temperatureUnitDialog.dismiss();
+            temperatureUnitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
 
@@ -166,6 +221,7 @@
 
 
             case R.id.measureTemp:
+                // Repeated taps while the dialog is open reuse it instead of opening another.
                 showTemperatureUnitDialog();
                 break;
 
